Callers of the record_item3 holder must keep the title's visibility and its click handler in step by hand, so a title can show and do nothing when tapped. Let them offer or withdraw the title's action in one step, without shifting the layout.

The holder hands out bare views. Beyond getRoot, the code around it offers nothing that treats the title as a control, although that is how it is used: ProgressDialogC makes titleText visible and gives it onCancelClick as its listener in separate calls, and elsewhere sets it to INVISIBLE. Visibility and handler are two facts about one state, whether the title can be tapped now, and nothing ties them together. A caller that does only half of the work gets a visible title that ignores taps, or a hidden one that still holds its old listener.

I want one method on the holder that takes the listener and derives the rest from it. A separate boolean for visibility would let the two disagree again, so a null listener simply means that there is no action. The hidden state is INVISIBLE and not GONE, because the dialog already hides the title that way and the root is a RelativeLayout, where siblings positioned against a GONE view could move. The titleText field stays as it is, so the dialog's direct calls keep working and can probably move over later.

One detail needs care: in Android, setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave the title claiming to be clickable, so I set that flag explicitly, and it has to happen after the listener call. The class comment describes what the holder does, so it should mention the new behaviour too.

Take a title that is VISIBLE with a cancel listener. Today, setOnClickListener(null) on it leaves it VISIBLE and clickable, with nothing behind the tap. With the new method, null gives INVISIBLE, no listener and isClickable() false. Passing a listener to a hidden title gives VISIBLE and isClickable() true, and a tap reaches that listener. A test should pin both directions, plus a second listener replacing the first while the title stays visible.

@@ -3,7 +3,8 @@
  * LinearLayout, a duration text and a time text. Inflation and binding are split, so an already
  * inflated root can be bound directly through bind. bind checks four children in sequence and
  * produces the holder only after all are found; the first missing one is reported by resource name
- * in a NullPointerException.
+ * in a NullPointerException. The title doubles as a control: setTitleAction shows it with a click
+ * handler, or hides it when there is none.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -36,6 +37,19 @@
 
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the title with action as its click handler. A null action removes the handler and
+     * hides the title but keeps its space, so the views laid out around it do not move.
+     */
+    public void setTitleAction(View.OnClickListener action) {
+        boolean hasAction = action != null;
+        this.titleText.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        this.titleText.setClickable(hasAction);
+        this.titleText.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static RecordItemBinding3 inflate(LayoutInflater inflater) {
